Refunds given from the death detail screen are only reported to the staff member who clicked. Any other moderator online, possibly with the same death open in a detail view fetched earlier, learns nothing. Two people can then hand back the same items, or one can wonder why a player already has them. When a refund actually returns something, every other online staff member holding the refund permission should get a short chat notice. It should say who refunded, for which player and death, how many items, and whether it covered one item or all of them.

Today the handler runs on the server thread via enqueueWork. It checks the permission for the sender, loads the journal through RequestDeathDetailPacket.journalWith, and calls RefundService.refund. It then sends one "[Remboursement] " line, green or red depending on whether r.refunded() is above 0, and resends the detail view. Every message goes to the `staff` player and nobody else. The refund changes shared state, the target's journal and the items a player gets back, but only its author is told.

That matters because detail views are snapshots. Each moderator's screen is built when they open it, and the only refresh in this handler is the one sent back to the author. A second moderator looking at the same death still sees no refund markers and can click again. RefundService probably records what it has already returned, so a second click may well refund nothing. Even so, the second moderator gets a red line with no idea who acted or when. If the service does not dedupe, the same items go out twice. In both cases the fix is to tell the team at the moment a refund succeeds.

I considered resending the detail packet to every staff member, which the existing RequestDeathDetailPacket.send call suggests. That would push a detail screen onto people who are doing something else and reload the journal once per recipient. A chat line is much lighter and fits how this handler already reports results. I also only notify when r.refunded() is above 0. A refund that returned nothing changed nothing, and repeating its red message to everyone would be noise.

The recipients are every online player other than the author who passes StaffPerms.can with the same permission string the handler checks. That string now appears in the check, in the denial text, and in the recipient filter. I pull it into a private constant so the three uses cannot drift apart. The denial message keeps exactly the same characters, "Permission refusee (ranks.mod.refund).". The author is skipped by UUID because they already get their own coloured result line. A second copy would only clutter their chat.

The notice needs to say what was refunded. The detail screen sends -1 from what is probably its "refund everything" action and a slot index otherwise. I name that value in a public constant, ALL_ITEMS, so the scope text can distinguish the two cases. The screen keeps sending a literal -1, which still equals the constant, so nothing on the client side has to move. The wire format (UUID, long, int) and the codec stay untouched.

I build the notice text in the handler with string concatenation rather than passing typed values into a helper. I don't want to assume the exact types behind j.getName() or r.refunded(); concatenation works whatever they are. The helper only fans out a ready-made Component. The style copies the existing line: a gold "[Remboursement] " prefix, then the body in yellow. Yellow keeps it visually apart from the author's own green or red result. Chat text follows the file's habit of unaccented French.

Take a staff member with the refund permission who sends index -1 for a death at 1700000000000 whose service result reports 3 items refunded. Today they see the green result and a refreshed view, and a second online moderator sees nothing. With the change, the second moderator also gets "[Remboursement] <staff> a rendu 3 objet(s) a <player> (tous les objets, mort 1700000000000)." Now take index 4 where the item was already given back and r.refunded() is 0. The author still sees the red service message, and nobody else receives anything, both today and after.

Edge cases are few. Denied requests and a null journal both return before the refund, so they can never notify. A staff member alone online simply has nobody to notify. The notification is sent before the detail resend, so the order of the author's own messages stays the same: result line first, then whatever journalWith or the view refresh produces. The same Component instance goes to several players. It is never modified after construction, so sharing it is safe.

A test should pin down several things. With two permitted staff online, a positive refund reaches the other one exactly once and not the author. A player without the permission receives nothing. A zero-count refund sends nothing extra. Index -1 is described as "tous les objets" and a slot index as "objet #" followed by the index. The denial text must stay identical to today's.

@@ -24,12 +24,19 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client staff → serveur : rembourse les objets d'UNE mort (selon {@code index}),
- * droit {@code ranks.mod.refund}. Puis renvoie la fiche mise à jour.
+ * Client staff → serveur : rembourse les objets d'UNE mort (selon {@code index},
+ * {@link #ALL_ITEMS} = tous les objets), droit {@code ranks.mod.refund}. Puis renvoie la
+ * fiche mise à jour et prévient les autres membres du staff connectés qui ont ce droit.
  */
 public record RefundDeathPacket(UUID target, long at, int index) implements CustomPacketPayload {
 
     public static final Type<RefundDeathPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "refund_death"));
+
+    /** Permission checked before any refund, and used to pick which staff hear about it. */
+    private static final String PERM = "ranks.mod.refund";
+
+    /** Index sent by the detail screen to refund every item of the death at once. */
+    public static final int ALL_ITEMS = -1;
 
     /**
      * Fields go on the wire as UUID, then long, then int, and the decoder reads them back in that
@@ -50,8 +57,8 @@
         // not run alongside the game tick.
         ctx.enqueueWork(() -> {
             ServerPlayer staff = (ServerPlayer) ctx.player();
-            if (!StaffPerms.can(staff, "ranks.mod.refund")) {
-                staff.sendSystemMessage(Component.literal("Permission refusee (ranks.mod.refund).")
+            if (!StaffPerms.can(staff, PERM)) {
+                staff.sendSystemMessage(Component.literal("Permission refusee (" + PERM + ").")
                         .withStyle(ChatFormatting.RED));
                 return;
             }
@@ -68,9 +75,36 @@
             staff.sendSystemMessage(Component.literal("[Remboursement] ").withStyle(ChatFormatting.GOLD)
                     .append(Component.literal(r.message()).withStyle(r.refunded() > 0
                             ? ChatFormatting.GREEN : ChatFormatting.RED)));
+            // Other moderators may have this death open in a detail view built before the refund;
+            // tell them it was handled so the same items are not given back a second time.
+            // Nothing is sent when the refund returned nothing, since nothing changed.
+            if (r.refunded() > 0) {
+                Component notice = Component.literal("[Remboursement] ").withStyle(ChatFormatting.GOLD)
+                        .append(Component.literal(staff.getName().getString() + " a rendu " + r.refunded()
+                                + " objet(s) a " + j.getName() + " (" + describeScope(msg.index())
+                                + ", mort " + msg.at() + ").").withStyle(ChatFormatting.YELLOW));
+                notifyOtherStaff(staff, notice);
+            }
             // Resending the detail shows the refund markers that were just written; this runs
             // journalWith again, which sends its own message if the death has gone.
             RequestDeathDetailPacket.send(staff, msg.target(), msg.at());   // fiche rafraîchie
         });
     }
+
+    /** Readable scope of a refund request, as shown to the other staff members. */
+    private static String describeScope(int index) {
+        return index == ALL_ITEMS ? "tous les objets" : "objet #" + index;
+    }
+
+    /**
+     * Sends {@code notice} to every online player other than {@code staff} who holds the refund
+     * permission. The author is skipped because the handler already reported the result to them.
+     */
+    private static void notifyOtherStaff(ServerPlayer staff, Component notice) {
+        for (ServerPlayer other : staff.server.getPlayerList().getPlayers()) {
+            if (other.getUUID().equals(staff.getUUID())) continue;
+            if (!StaffPerms.can(other, PERM)) continue;
+            other.sendSystemMessage(notice);
+        }
+    }
 }
